The contact list can show the wrong rows once loading finishes. If the user types in the search box (or types and then clears it) before the server answers, the loaded contacts never appear, because the screen stays on the stale filtered list. Also, when the server returns only the current user, the list ends up empty and no placeholder is shown. After a load, the screen should match both the loaded contacts and the current search text.

The adapter is built on `replyJobTargets`, and the success branch of `geReplyJobTargets` refills that list and calls `mAdapter.notifyDataSetChanged()`. The comment there already admits the catch: this only refreshes the screen while the adapter is still bound to the master list. `afterTextChanged` calls `mAdapter.setNewData(serachTargets)` on every change, even when the text becomes empty. So any keystroke before the response arrives moves the adapter to `serachTargets`. At that moment `replyJobTargets` is empty, so the filter guard skips the rebuild and `serachTargets` stays empty. The later notify then redraws an empty list while the loaded contacts sit unseen in the master list. For example, if the user types "Li" and the response brings "Li Ming" and "Wang", the screen stays blank today. The user has to edit the text again to see anything.

The fix is to bind the display again once the master list is filled, using whatever the search box holds at that moment. With non-blank trimmed text, I run the same filter and show `serachTargets`, so the "Li" case shows "Li Ming". With an empty box, I hand `replyJobTargets` back to the adapter, as the delete button's handler already does. That also brings back items with null names after a type-and-clear sequence. I considered calling `notifyDataSetChanged` on whichever list is current, but that is not enough: `serachTargets` was built against an empty master list and has to be rebuilt. To avoid copying the filter loop, I move it out of `afterTextChanged` into a private helper. Both the text watcher and the response handler call it. The helper keeps the existing guard that leaves `serachTargets` untouched when the master list is empty, and it keeps the case-sensitive substring match.

The second gap is in the same handler. The emptiness check runs before the current user is removed by the iterator. A response that holds only the current user's own entry passes the check, loses its single item, and leaves an empty list with no placeholder. I check `replyJobTargets` after `addAll` and call `showNoData()` when it is empty. Responses that are empty or missing from the start still reach the earlier `showNoData()` branch exactly as before.

Nothing visible to callers changes. The result code, the "selectData" extra and the confirm scan over the master list all stay the same. Selections are made on shared item objects, so switching the adapter's list on load loses no picks. Because the load resets every flag anyway, no picks exist at that point. The comment claiming the display only updates while bound to the master list becomes false, so it gets replaced.

A test should pin three cases. First, set the search text before the mocked response returns and check that the adapter's data equals the filtered match. Second, type and then clear the text before the response, and check that the adapter's data is the full master list. Third, return a response whose only entry has the caller's user code, and check that the no-data layout becomes visible.

@@ -203,17 +203,7 @@
                 } else {
                     ivDelete.setVisibility(View.GONE);
                 }
-                // When the master list is empty the filtered list is left untouched before being
-                // shown.
-                if (replyJobTargets.size() > 0 && replyJobTargets != null) {
-                    serachTargets.clear();
-                    for (int i = 0; i < replyJobTargets.size(); i++) {
-                        String shortName = replyJobTargets.get(i).getUserName();
-                        if (shortName != null && shortName.contains(searchState)) {
-                            serachTargets.add(replyJobTargets.get(i));
-                        }
-                    }
-                }
+                filterTargets(searchState);
 
                 // From here on the adapter holds the filtered list, even when the search text is
                 // empty.
@@ -293,9 +283,20 @@
 
 
                                 replyJobTargets.addAll(replyJobTargetInfos);
-                                // Updates the display only while the adapter is still bound to the
-                                // master list.
-                                mAdapter.notifyDataSetChanged();
+                                if (replyJobTargets.isEmpty()) {
+                                    // Only the current user came back, so nobody is left to pick.
+                                    showNoData();
+                                }
+                                // A search typed while loading left the adapter on the filtered
+                                // list, so apply the current text again, or go back to the master
+                                // list when the box is empty.
+                                String searchState = etSearch.getText().toString().trim();
+                                if (searchState.length() > 0) {
+                                    filterTargets(searchState);
+                                    mAdapter.setNewData(serachTargets);
+                                } else {
+                                    mAdapter.setNewData(replyJobTargets);
+                                }
                             }
 
                         } else {
@@ -307,6 +308,22 @@
                 });
     }
 
+    /**
+     * Rebuilds the filtered list from the master list with a case-sensitive substring test on the
+     * user name. When the master list is empty the filtered list is left untouched.
+     */
+    private void filterTargets(String searchState) {
+        if (replyJobTargets.size() > 0 && replyJobTargets != null) {
+            serachTargets.clear();
+            for (int i = 0; i < replyJobTargets.size(); i++) {
+                String shortName = replyJobTargets.get(i).getUserName();
+                if (shortName != null && shortName.contains(searchState)) {
+                    serachTargets.add(replyJobTargets.get(i));
+                }
+            }
+        }
+    }
+
 
     /**
      * Shows the empty-state layout with the no-contacts image and a no-results message.
